When the streak popup layout and this binding drift apart, the binding fails on the first missing view and names only that one. If a layout edit drops or renames several of the seven bound views, each one turns up only after fixing the previous one and running again. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should stay word for word what it is today. A layout that has all seven views should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource ID. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the first break skips every later lookup, the message can never mention more than one view, however many are gone.

That matters for a binding kept by hand next to its layout. The popup layout carries seven views that the binding needs: an image, a shadow layout, a frame, a custom button, the fire animation, a title and a subtitle. A layout rework that renames IDs is likely to break several of them at once. With the present code each run shows a single name, so fixing them is a loop of one rebuild per view.

I keep the labelled block and every lookup where they stand. The only change in each step is that a null result adds the current `id` to a new `missing` list instead of breaking. After the last lookup, one check breaks out of the block when the list is not empty; otherwise the constructor call runs as before. That keeps the label meaningful and the indentation unchanged. The alternative, a full rewrite with a helper that wraps each lookup, would touch every line of the method for no extra behaviour. The cast comment and the `ScrollView` cast stay as they are.

After the block, the names of all missing IDs are joined with ", " through `getResources().getResourceName`. The prefix depends on the count. For one missing ID it stays "Missing required view with ID: ", so the single-view case gives exactly the text it gives today. For more than one it reads "Missing required views with IDs: ". The exception type stays `NullPointerException`. The method-level comment describing first-missing behaviour becomes false and gets rewritten. So does the file header, which says bind throws on the first missing ID. The java.util imports for `ArrayList` and `List` have to be added.

Take a root that has image and shadow_layout but neither frame nor subtitle. Today the lookups stop at frame, and the message is "Missing required view with ID: " plus the resource name for frame, in the usual package:id/frame form. Afterwards every lookup runs, and the message is "Missing required views with IDs: " followed by the names for frame and subtitle, in that order, separated by a comma and space. Take instead a root where only button_start is missing. Both today and afterwards the message is "Missing required view with ID: " plus the name for button_start.

One edge case is real. The lookups return a generic type, so a view with the right ID but the wrong class throws `ClassCastException` at its assignment. Today such a view after a missing one is never reached, because the break comes first. Now every lookup runs, so a wrong-class view later in the order can throw a `ClassCastException` before the missing-view message is built. That is arguably more useful, since it is also a layout mismatch, but the order in which failures surface changes in that mixed case. The list preserves lookup order, so names always appear in the same order as the fields.

The popup probably inflates through `inflate(inflater, container, false)` and reads all seven fields afterwards. On a layout that matches, the block still returns through the same constructor call with the same arguments. The caller sees no difference, and the only extra cost is an empty list allocation per bind.

A test should pin down three outcomes. A complete layout binds, and each field refers to the view with its ID. A layout missing exactly one view throws with the unchanged singular message. A layout missing two views, say frame and subtitle, throws a `NullPointerException` whose message uses the plural prefix and lists both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates R.layout.popup_active_days_streak, whose top view is a ScrollView, and binds seven
  * children, including a ShadowLayout and a CustomButton. Both inflate overloads hand the inflated
- * root to bind, which looks up each ID in order and throws on the first one missing, naming it.
+ * root to bind, which looks up every ID in order and throws if any is missing, naming all of them.
  * The constructor just stores references, so it can also be called with views found elsewhere.
  */
 package app.binding;
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -99,57 +102,71 @@
 
   @NonNull
   public static ScrollCardBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves its ID here. For example, if image and shadow_layout exist but
-    // frame does not, the message names frame and the later lookups never run.
+    // Every lookup runs and each failed one adds its ID to missing, in lookup order. For example,
+    // if image and shadow_layout exist but frame and subtitle do not, the message names both.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // id holds the view just looked up; on a break it names the first missing view.
+    // id holds the view just looked up; the block breaks after all lookups if any failed.
     missingId: {
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.shadow_layout;
       ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
       if (shadowLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.frame;
       FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.button_start;
       CustomButton buttonStart = ViewBindings.findChildViewById(rootView, id);
       if (buttonStart == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.animationFire;
       ImageView animationFire = ViewBindings.findChildViewById(rootView, id);
       if (animationFire == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.text_title;
       TextView textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
+        missing.add(id);
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
       // The cast ties the binding to a ScrollView top view; any other root type throws
       // ClassCastException here.
       return new ScrollCardBinding((ScrollView) rootView, image, shadowLayout, frame, buttonStart, animationFire, textTitle, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    // A single missing view keeps the singular message.
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
